Looking up a colour or drawable by name only ever gives back a resource id. Code that wants the colour itself or the Drawable has to go through Resources on its own. An id passed where a colour is expected still compiles and paints the wrong tint, and a misspelt name ends in a NotFoundException.

We want to get the actual colour and the actual Drawable by name. A missing colour should give a colour the caller chooses, a missing drawable should give null, and a null context should work as it does for the id lookups. Existing lookups must keep returning ids.

The colour lookups here stop at the id. getColor delegates to getColorId and its comment says outright that the result is not a colour value, and getDrawableId likewise hands back whatever getIdentifier finds for the type "drawable". That is enough for inflating or for setImageResource, but a tint or a background needs the resolved object, and nothing here takes that second step.

The gap matters because both an id and a colour are plain ints, so the compiler cannot tell them apart. I know of callers that wrap the id in getResources().getColor(...) themselves, and of one in the notice adapter that passes the result of getColor straight to setColorFilter. The latter tints with the id's own bits. This work does not touch that caller, but it gives it something correct to switch to.

The obvious shortcut would be to make getColor return the colour. I rule it out, because other callers feed that same result into getResources().getColor(...), and they would then look up a colour value as if it were an id. The name stays an alias for the id, and the resolved variants get names of their own, getColorValue and getDrawableValue. The Value suffix also avoids a plain getDrawable, which next to getColor would read like one more way to get an id.

The two need different answers for a missing resource. For a drawable, null is unambiguous. For a colour there is no spare int: 0 is fully transparent, which is a legitimate colour, so returning 0 would make a typo look like a design choice. Hence getColorValue takes a defaultColor and returns it whenever the id is 0. Letting the platform throw would match what callers get today when they resolve id 0 by hand, but a missing tint is a poor reason to bring down a host app's screen.

Context handling needs care. getIdentifier uses the context it is given and falls back to the stored mContext, and if the resolved variants called context.getResources() directly they would crash on a null context for which the id lookup had just succeeded. So I pull that choice into a small private resolveContext and use it in all three places. Inside getIdentifier the outcome is the same as before: the argument wins, the stored context is second, and with neither the existing null check still returns 0. Because of that check, a nonzero id means a context was available, so the resolved variants need no null check of their own.

Take a colour named aiwu_sdk_blue_normal, and suppose it is declared as #2196F3 and has id 0x7f050012. Today getColor gives 0x7f050012, which as a colour is a half-transparent near-black. getColor still gives that id afterwards, while getColorValue with Color.GRAY as the default gives 0xFF2196F3. With the name misspelt, getColorId gives 0 and resolving that by hand throws Resources.NotFoundException; getColorValue returns Color.GRAY instead. A misspelt drawable name gives 0 from getDrawableId and null from getDrawableValue.

For the actual resolution I use the one-argument Resources.getColor and Resources.getDrawable. They are deprecated on newer platforms, but the themed forms need a higher API level, and callers already use the one-argument ones, so a caller that moves over gets the same colour or drawable. The limitation is that a drawable relying on theme attributes is not resolved against the activity's theme, exactly as in the hand-written calls. The class comment speaks only of finding ids, so it has to mention the new results too.

Tests should pin down that getColorValue returns the declared colour and differs from getColor for the same name, that an empty or unknown name returns the given default, and that a colour declared as transparent comes back as 0 and not as the default. For drawables, a known name gives a non-null Drawable and an unknown one gives null. Both should also be run with a null context, once after init and once with no stored context, where the default and null are expected.

@@ -1,11 +1,13 @@
 package com.norvinor.sdk.util.resource;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import common.util.text.StringUtil;
 
 /**
- * 按名称查找资源id（SDK以源码/jar方式接入，不能直接使用R）
+ * 按名称查找资源id（SDK以源码/jar方式接入，不能直接使用R），
+ * 也可以按名称直接取得颜色值和Drawable
  */
 public class ResourceUtil {
 
@@ -83,8 +85,41 @@
         return getColorId(context, name);
     }
 
+    /**
+     * 与getColor不同，这里返回的是颜色值，可以直接用于setColorFilter、setTextColor等
+     *
+     * @param defaultColor 名称为空或找不到时返回的颜色值
+     * @return 颜色值（不是资源id）
+     */
+    public static int getColorValue(Context context, String name, int defaultColor) {
+        int id = getColorId(context, name);
+        // 0 is a valid colour (transparent), so a missing one is answered with the caller's default.
+        if (id == 0) {
+            return defaultColor;
+        }
+        return resolveContext(context).getResources().getColor(id);
+    }
+
     public static int getDrawableId(Context context, String name) {
         return getIdentifier(context, name, "drawable");
+    }
+
+    /**
+     * @return Drawable对象（不是资源id），名称为空或找不到时返回null
+     */
+    public static Drawable getDrawableValue(Context context, String name) {
+        int id = getDrawableId(context, name);
+        if (id == 0) {
+            return null;
+        }
+        return resolveContext(context).getResources().getDrawable(id);
+    }
+
+    /**
+     * 优先使用传入的context，为空时使用init时保存的context，两者都没有时返回null
+     */
+    private static Context resolveContext(Context context) {
+        return context != null ? context : mContext;
     }
 
     /**
@@ -94,9 +129,8 @@
         if (StringUtil.isEmpty(name)) {
             return 0;
         }
-        // A context passed in wins, and the one from init is only the fallback. Without either the
-        // result is 0.
-        Context c = context != null ? context : mContext;
+        // Without any context the result is 0, so a nonzero id means resolveContext is not null.
+        Context c = resolveContext(context);
         if (c == null) {
             return 0;
         }
